Whenever the main screen is re-created from saved state, after a configuration change or after the system kills the process in the background, it throws away the restored tab pages and falls back to the tab the launch intent asked for. A user who was on the My or Warehouse tab comes back to the main tab, or to the mall tab if the activity was opened with that extra. The screen should come back showing the tab that was visible, with the matching tab highlight and status bar style. A fresh launch should still honour the intent extras as it does today.

Today the starting tab is decided only in initData. First it asks the fragment manager for whatever sits in fl_content. When something is there, the activity is being re-created from saved state. In that case it removes every page with that container id, pops the back stack and commits. Then it reads the launch intent: "towarehouse" wins, then "mall", otherwise the main tab. The cleanup is needed, because the four fragment fields start out null again and setSelection would otherwise stack a second page on top of the restored ones. The side effect is that nothing remembers which tab was on screen. The activity has no notion of a current tab at all: the currentFragment field is never assigned, and setSelection just hides and adds or shows.

Take a plain launch without extras where the user taps the My tab. onClick sets the status bar to dark-content-off (light mode false), highlights My and shows MyFragment. Now the device rotates. initData finds the restored pages, removes them, sees no extra, and calls setSelection(MAIN_POS). The user lands on the main tab with My no longer highlighted. Another case: the activity was opened with the "mall" extra and the user moved to the main tab. After re-creation the intent still carries "mall", so the mall tab comes back, not the one the user left.

The fix has two halves: remember the visible tab, and prefer it over the intent when restoring. For remembering, I keep a field holding the last position passed to setSelection. setSelection is the one method every route already goes through: tab clicks, the three intent branches and the HomeEvent subscriber. Recording the position at the end of setSelection therefore covers all of them without touching onClick or switchHome. I only record values that are real tabs (MAIN_POS through MY_POS, which are contiguous 0 to 3). The javadoc on the constants says any other value hides everything and shows nothing, and saving such a value would only make restoration pick nothing. The field starts at MAIN_POS, which matches the main page the activity shows when no other route applies.

For saving, onSaveInstanceState puts that position into the bundle under a private key. The key is new and lives only in the instance-state bundle. It is not a stored format any server or preference relies on, so it can be a plain private constant.

For reading it back, initData has no bundle parameter. The bundle arrives in onCreate, and BaseActivity probably runs initView and initData from inside its own onCreate. So I override onCreate, read the saved position into a second field before calling super.onCreate, and let initData consume it. Reading before super matters: reading after would be too late if initData runs during super. If BaseActivity instead runs initData later, the field is still set by then. The alternative, onRestoreInstanceState, runs after onCreate and therefore after initData has already picked a tab, so it would mean switching tabs twice and committing an extra transaction. The onCreate route avoids that.

In initData the restore check goes after the existing cleanup block and before the baseline highlight. The cleanup still has to happen, because the restored page objects are not the ones in our fields. I clear the field so it is consumed only once, then check whether the restored position is a valid tab. I then set the status bar mode, set the highlight, call setSelection with that position and return. The intent branches below stay exactly as they are for a fresh launch, including "towarehouse" winning over "mall" and both counting only by presence. The comment on the baseline highlight still holds for those branches.

The status bar needs attention on the restore path. initData currently never touches it, and probably BaseActivity sets a default. A user restored onto the My tab would then get light mode where onClick would have set it off. The restore branch therefore calls BarUtils.setStatusBarLightMode with true for every tab except MY_POS, mirroring what onClick does per tab. I do not add this call to the intent branches; their behaviour on a fresh launch does not change.

For the highlight I add a small helper that turns a position into the four booleans setItemStatus expects. Exactly one of them is true, which keeps setItemStatus's contract. A second helper checks that a position is one of the four tabs. setSelection uses it when recording and initData uses it when deciding whether to restore. The -1 sentinel for "nothing saved" fails that check, so a fresh start falls through to the intent logic.

Under the new code, the rotation case goes like this. The My tab was recorded as 3 and saved. onCreate reads 3 back, and initData clears the restored pages. It then sets light mode false, highlights My and adds a new MyFragment, because mMyFragment is null in the new instance. The mall-extra case saves 0 after the user moves to the main tab, and restoration shows the main tab although the intent still says "mall". A fresh launch has no bundle, the restored field stays -1, and the old branches run unchanged.

Edge cases. If the warehouse tab was visible, it is restored directly, without the login check that a tab click applies. That matches the intent route, and the user was already on that tab when state was saved. Only the tab comes back, not the page's inner state: the restored pages are still removed and a fresh fragment is created, as today. Transaction order is safe even though commit is asynchronous. The cleanup transaction is committed before setSelection begins its own, and the fragment manager runs pending transactions in commit order. The consumed field is reset, so a later call cannot reuse a stale value. setSelection remains public and its callers see no difference apart from the recorded position.

The class header and the javadocs on initData and setSelection currently describe the starting tab as coming only from the intent. I update them so they mention that the visible tab is saved and restored.

A test should pin down several things. Re-creating the activity while on My shows MyFragment with My highlighted and light status bar off. Re-creating after moving away from an intent-requested tab keeps the moved-to tab. A fresh launch with "towarehouse", with "mall", or with no extra still opens the warehouse, mall and main tabs respectively. Re-creation must also leave exactly one page in fl_content.

@@ -5,12 +5,14 @@
  * created lazily on first selection, kept in the four fragment fields, and afterwards only hidden
  * and shown, so each keeps its state while another tab is visible. The activity registers with
  * EventBus in initView and unregisters in onDestroy, so HomeEvents reach it only while it is
- * alive.
+ * alive. The visible tab is saved with the instance state, so a re-created activity reopens that
+ * tab instead of the one the launch intent asked for.
  */
 package com.elberia.app;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     public final static int MALL_POS = 1;
     public final static int WARE_HOUSE_POS = 2;
     public final static int MY_POS = 3;
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
 
 
     private ConstraintLayout mIlMain = null;
@@ -69,6 +76,20 @@
     private WareHouseFragment mWareHouseFragment;
     private MyFragment mMyFragment;
 
+    // Tab last passed to setSelection; written to the saved state in onSaveInstanceState.
+    private int mCurrentPos = MAIN_POS;
+    // Tab read back from the saved state in onCreate, or -1 when the activity starts fresh.
+    private int mRestoredPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getResLayout() {
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Clears pages left over from a restored state, then picks the starting tab from the launch
-     * intent's extras.
+     * Clears pages left over from a restored state, then reopens the tab that was visible when
+     * the state was saved; on a fresh start it picks the starting tab from the launch intent's
+     * extras.
      */
     @Override
     protected void initData() {
@@ -127,6 +149,18 @@
             ft.commit();
         }
 
+        int restoredPos = mRestoredPos;
+        mRestoredPos = -1;
+        if (isTabPosition(restoredPos)) {
+            // Re-created from saved state: the intent's extras still hold what the first launch
+            // asked for, so the tab the user left wins over them. The status bar follows onClick,
+            // where only the My tab turns light mode off.
+            BarUtils.setStatusBarLightMode(MainActivity.this, restoredPos != MY_POS);
+            setItemStatusFor(restoredPos);
+            setSelection(restoredPos);
+            return;
+        }
+
         // Baseline highlight; each branch below sets the final one again.
         setItemStatus(true,false,false,false);
         Intent intent=this.getIntent();
@@ -184,7 +218,8 @@
      * Builds a single transaction that hides every existing page and then either adds the chosen
      * page (first visit, created now and kept in its field) or shows it. For example, going from
      * MAIN_POS to MALL_POS the first time hides the main page and adds a new MallFragment;
-     * switching back later hides the mall page and shows the same MainFragment.
+     * switching back later hides the mall page and shows the same MainFragment. A valid tab
+     * position is remembered so it can be saved and reopened after re-creation.
      */
     public void setSelection(int position) {
 
@@ -230,6 +265,30 @@
         // commit is asynchronous; the transaction runs on a later main-thread pass, not before
         // this method returns.
         transaction.commit();
+
+        if (isTabPosition(position)) {
+            mCurrentPos = position;
+        }
+    }
+
+    /**
+     * True for the four tab indexes setSelection understands.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= MAIN_POS && position <= MY_POS;
+    }
+
+    /**
+     * Highlights the tab at the given position and resets the other three.
+     */
+    private void setItemStatusFor(int position) {
+        setItemStatus(position == MAIN_POS, position == MALL_POS, position == WARE_HOUSE_POS, position == MY_POS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     /**
